After a cancel-leave reward is taken, the view model fetches the member again, but only the shared `UserInfo` receives it. `onBindMemberInfo` keeps the old member, so the leave screens go on showing and acting on outdated data. Any successful fetch through `getMemberInfo` should reach the bound views as well, still without a progress indicator.

The dormant, cancel-dormant, leave and cancel-leave requests each carry their own copy of the same response handling, which is how this one drifted. Handle member responses in one place, and keep those four requests' messages, analytics events, progress and error reporting as they are.

Five requests in this class answer with a `ResMember`: `getMemberInfo`, `postMemberCancelDormant`, `postMemberCancelLeave`, `postMemberDormant` and `postMemberLeave`. Each one builds its own anonymous `APIResult<ResMember>`. Four of them do the same two things with the returned member: they store it in `userInfo.member` and set it on `onBindMemberInfo`. The fifth, `getMemberInfo`, does only the first of these.

That difference is the defect. When `getMemberInfo` succeeds, the cache and the bound LiveData hold different members, and nothing in that callback brings them together again. The comment in the callback even says that bound views keep the old member. The KDoc above the two LiveData promises a refill after each successful member-changing request, so a reader would expect the opposite.

The place where this matters is `postCompensationCancelLeave`. On success it calls `getMemberInfo()`, precisely because taking the reward changes the member on the server. The fresh member then arrives, goes into `userInfo`, and stops there. I know that the layout bindings pass the value of the bound member back into `onClickLeave` and `onClickLeaveReward`, so a tap after the reward works from the member as it was before the reward.

A concrete case makes this clear. Suppose the bound member has `compensation_cancel_left_info.reward` equal to 100, the reward request succeeds, and the refreshed member comes back with a reward of 0. Under the present lines `userInfo.member` carries 0 while `onBindMemberInfo.value` still carries 100, and the next tap hands over the object with 100. Under the new lines both hold the same refreshed object with 0 as soon as the second call returns.

The smallest cure would be one more assignment in `getMemberInfo`. It would work, but it would leave five hand-written copies of the same callback, and the next request that returns a member could forget the same line again. The cause is that nothing ties caching a member to publishing it, so I want a single function that does both, with every `ResMember` request going through it.

I therefore write a private `memberResult` function that returns the `APIResult<ResMember>`. It owns the error handling, the cache update and the binding update. What really differs between the requests becomes a parameter: how progress is reported, which analytics event is tracked, and what happens once the member has been updated. The last parameter is a trailing lambda, so each call site still reads as a request followed by its own completion message.

Another option is a helper that takes the call object and enqueues it too. That would shorten the call sites a little more, but it would have to spell out the type of the repository's call, which these functions currently leave to inference. Keeping `apiCall.enqueue(Response.create(apiCall, ...))` at each site avoids this and leaves the way requests are started untouched. I also leave the `ResOwn` callback in `postCompensationCancelLeave` alone, because it updates `memberOwn` and follows a different rule.

Progress needs care, because the requests do not agree on it. Three of them set `onDataProgress.value` directly, so that becomes the default. `postMemberLeave` uses `postValue`, which applies the change on the main thread later, and I keep this by passing its own lambda together with the comment that explains it. `getMemberInfo` ignores loading altogether, so it passes an empty lambda and the refresh stays silent. Making all of them alike would be tidy, but it would change when or whether a progress view appears, and nothing here calls for that.

The analytics events have a subtle order as well. `postMemberDormant` tracks `pled_complete` and `postMemberLeave` tracks `withd_complete` before the payload is checked, so the event is logged even when the data is null. If I moved the tracking into the completion lambda, a successful response without data would silently stop being counted. For that reason the event name is a separate nullable parameter, and `memberResult` tracks it first, before it looks at the data.

Take a dormant response whose data is null. Under the present lines `pled_complete` is tracked, `userInfo.member` and `onBindMemberInfo` stay as they were, and `onShowDialog` is not set. Under the new lines the result is the same: the event goes out first, then the `let` on the null response is skipped, and with it both updates and the completion lambda. The two cancel requests pass no event name, so nothing is tracked for them, just as today.

The order inside a successful response also has to hold. The cache is written first, then the bound member, then the message, so that anything reacting to a dialog reads the fresh member from `UserInfo`. The shared function keeps that sequence by calling the completion lambda last, and the comment explaining it moves there, where it covers every request. `postMemberLeave` still reports through `onShowLeaveCompletedDialog` and the other three through `onShowDialog`, because each call site chooses its own stream.

The reward message does not depend on the refresh. `onShowLeaveRewardDialog` is formatted from the `memberInfo` argument, which is the object from before the refresh, so it shows the reward that was just taken even though the bound member is replaced afterwards. What callers will notice is that observers of `onBindMemberInfo` receive an extra value after a successful `getMemberInfo`. A screen that calls `getMemberInfo` from inside such an observer would start a loop. That is an unlikely arrangement, but it still has to be checked among the screens that use this class.

Three comments need to follow the behaviour. The KDoc on the bound LiveData speaks of both of them being filled again after member-changing requests, while these callbacks only ever set `onBindMemberInfo`, so I make it say which one is refreshed and when. The description of `getMemberInfo` has to mention the bound member next to the cached one. The remark in `postCompensationCancelLeave` about the separate call should say that both are refreshed later, by that call's own callback.

A test should pin down the repaired case first: with an old member bound, a successful `getMemberInfo` leaves `userInfo.member` and `onBindMemberInfo.value` equal to the returned member, and `onDataProgress` is never touched. A failed one should set `onErrorResource` and leave both members alone. For the other four requests, the useful checks are that each one sets its own message on its own stream, that the member is already in `userInfo` when that message arrives, and that the two analytics events fire even when the data is null.

@@ -48,8 +48,8 @@
 ) : LoginAuthViewModel(application, authRepo, memberExtraRepo, appInfo, userInfo, pref) {
 
     /**
-     * Filled from the injected UserInfo by bindUserInfo and bindMemberInfo, and again after each
-     * successful member-changing request.
+     * Filled from the injected UserInfo by bindUserInfo and bindMemberInfo. onBindMemberInfo is
+     * set again whenever a request returns a member, see memberResult.
      */
     val onBindUserInfo = MutableLiveData<UserInfo>()
     val onBindMemberInfo = MutableLiveData<MemberInfo>()
@@ -140,27 +140,48 @@
     }
 
     /**
-     * Refreshes the cached member silently: loading is ignored and errors go to onErrorResource
-     * instead of the dialog stream.
+     * Refreshes the cached and the bound member silently: loading is ignored and errors go to
+     * onErrorResource instead of the dialog stream.
      */
     fun getMemberInfo() {
         val apiCall = memberRepo.getMemberInfo()
-        apiCall.enqueue(Response.create(apiCall, object : APIResult<ResMember> {
-            override fun onLoading(loading: Boolean) {}
-
-            override fun onError(errorResource: ErrorResource) {
-                onErrorResource.value = errorResource
-            }
-
-            override fun onSuccess(resource: APIResource<ResMember>) {
-                val response = resource.resBase.data
-                response?.let {
-                    // Only the shared UserInfo changes here; onBindMemberInfo is not updated, so
-                    // bound views keep the old member.
-                    userInfo.member = it.member
-                }
-            }
-        }))
+        apiCall.enqueue(Response.create(apiCall, memberResult(onProgress = {})))
+    }
+
+    /**
+     * Builds the callback for every request that answers with a ResMember, so the shared UserInfo
+     * and onBindMemberInfo always receive the same member. onProgress gets the loading flag,
+     * completeEvent is the analytics event of the request, if it has one, and onMemberUpdated runs
+     * only when the response carries data.
+     */
+    private fun memberResult(
+        onProgress: (Boolean) -> Unit = { onDataProgress.value = it },
+        completeEvent: String? = null,
+        onMemberUpdated: () -> Unit = {}
+    ): APIResult<ResMember> = object : APIResult<ResMember> {
+        override fun onLoading(loading: Boolean) {
+            onProgress(loading)
+        }
+
+        override fun onError(errorResource: ErrorResource) {
+            onErrorResource.value = errorResource
+        }
+
+        override fun onSuccess(resource: APIResource<ResMember>) {
+            // Tracked before the payload is checked, so the event is logged even when data is
+            // null.
+            completeEvent?.let { event ->
+                Analytics.getInstance().trackMulti(event)
+            }
+            val response = resource.resBase.data
+            response?.let {
+                // Cache first, then binding, then message, so anything reacting to a dialog
+                // reads the fresh member from UserInfo.
+                userInfo.member = it.member
+                onBindMemberInfo.value = it.member
+                onMemberUpdated()
+            }
+        }
     }
 
     /**
@@ -229,8 +250,8 @@
             override fun onSuccess(resource: APIResource<ResOwn>) {
                 val response = resource.resBase.data
                 response?.let {
-                    // getMemberInfo starts a separate call, so the cached member is refreshed
-                    // later by its own callback, while memberOwn is set right away.
+                    // getMemberInfo starts a separate call, so the cached and the bound member are
+                    // refreshed later by its own callback, while memberOwn is set right away.
                     getMemberInfo()
                     userInfo.memberOwn = it.own
                     onShowLeaveRewardDialog.value = String.format(application.getString(R.string.leave_cancel_reward_format), memberInfo.compensation_cancel_left_info.reward.toString())
@@ -241,47 +262,15 @@
 
     fun postMemberCancelDormant() {
         val apiCall = memberStatusRepo.postMemberCancelDormant()
-        apiCall.enqueue(Response.create(apiCall, object : APIResult<ResMember> {
-            override fun onLoading(loading: Boolean) {
-                onDataProgress.value = loading
-            }
-
-            override fun onError(errorResource: ErrorResource) {
-                onErrorResource.value = errorResource
-            }
-
-            override fun onSuccess(resource: APIResource<ResMember>) {
-                val response = resource.resBase.data
-                response?.let {
-                    // Cache first, then binding, then message, so anything reacting to the dialog
-                    // reads the fresh member from UserInfo.
-                    userInfo.member = it.member
-                    onBindMemberInfo.value = it.member
-                    onShowDialog.value = application.getString(R.string.dormant_cancel_complete_msg)
-                }
-            }
+        apiCall.enqueue(Response.create(apiCall, memberResult {
+            onShowDialog.value = application.getString(R.string.dormant_cancel_complete_msg)
         }))
     }
 
     fun postMemberCancelLeave() {
         val apiCall = memberStatusRepo.postMemberCancelLeave()
-        apiCall.enqueue(Response.create(apiCall, object : APIResult<ResMember> {
-            override fun onLoading(loading: Boolean) {
-                onDataProgress.value = loading
-            }
-
-            override fun onError(errorResource: ErrorResource) {
-                onErrorResource.value = errorResource
-            }
-
-            override fun onSuccess(resource: APIResource<ResMember>) {
-                val response = resource.resBase.data
-                response?.let {
-                    userInfo.member = it.member
-                    onBindMemberInfo.value = it.member
-                    onShowDialog.value = application.getString(R.string.leave_cancel_complete_msg)
-                }
-            }
+        apiCall.enqueue(Response.create(apiCall, memberResult {
+            onShowDialog.value = application.getString(R.string.leave_cancel_complete_msg)
         }))
     }
 
@@ -291,26 +280,8 @@
         headers["api_version"] = "2"
 
         val apiCall = memberStatusRepo.postMemberDormant(headers)
-        apiCall.enqueue(Response.create(apiCall, object : APIResult<ResMember> {
-            override fun onLoading(loading: Boolean) {
-                onDataProgress.value = loading
-            }
-
-            override fun onError(errorResource: ErrorResource) {
-                onErrorResource.value = errorResource
-            }
-
-            override fun onSuccess(resource: APIResource<ResMember>) {
-                // Tracked before the payload is checked, so the event is logged even when data is
-                // null.
-                Analytics.getInstance().trackMulti("pled_complete")
-                val response = resource.resBase.data
-                response?.let {
-                    userInfo.member = it.member
-                    onBindMemberInfo.value = it.member
-                    onShowDialog.value = application.getString(R.string.dormant_complete_msg)
-                }
-            }
+        apiCall.enqueue(Response.create(apiCall, memberResult(completeEvent = "pled_complete") {
+            onShowDialog.value = application.getString(R.string.dormant_complete_msg)
         }))
     }
 
@@ -338,28 +309,15 @@
         }
 
         val apiCall = memberStatusRepo.postMemberLeave(headers, reasonArr)
-        apiCall.enqueue(Response.create(apiCall, object : APIResult<ResMember> {
-            override fun onLoading(loading: Boolean) {
-                // Uses postValue, unlike the other requests, so the progress change is applied on
-                // the main thread later rather than at once.
-                onDataProgress.postValue(loading)
-            }
-
-            override fun onError(errorResource: ErrorResource) {
-                onErrorResource.value = errorResource
-            }
-
-            override fun onSuccess(resource: APIResource<ResMember>) {
-                Analytics.getInstance().trackMulti("withd_complete")
-                val response = resource.resBase.data
-                response?.let {
-                    userInfo.member = it.member
-                    onBindMemberInfo.value = it.member
-                    // A separate stream from onShowDialog, so leave completion can be observed on
-                    // its own.
-                    onShowLeaveCompletedDialog.value = application.getString(R.string.leave_complete_msg)
-                }
-            }
+        apiCall.enqueue(Response.create(apiCall, memberResult(
+            // Uses postValue, unlike the other requests, so the progress change is applied on
+            // the main thread later rather than at once.
+            onProgress = { onDataProgress.postValue(it) },
+            completeEvent = "withd_complete"
+        ) {
+            // A separate stream from onShowDialog, so leave completion can be observed on
+            // its own.
+            onShowLeaveCompletedDialog.value = application.getString(R.string.leave_complete_msg)
         }))
     }
 
